An order row holds its insurance types as one string that may carry several comma-separated codes, so any screen that wants to know whether an order includes a given type has to take that string apart itself. Codes outside the four that have display names are skipped, and nothing on the row says so. A row should be able to give its codes one by one, say whether it covers a particular code, and report the codes that have no display name. The four known codes should be available for callers to use. The raw text must stay exactly as received.

The row keeps its insurance types in `insuredType`, a plain string, and the comment on the field says it is either one code or several codes joined by commas. The only access is `getInsuredType()`, which returns that string untouched, and `setInsuredType()`, which stores it untouched. The format is therefore described in a comment, but no code on the row knows about it. Everyone who needs an individual code has to learn the rule from the comment and apply it again.

That is awkward for the simplest question about an order, namely whether it includes one particular type. A caller can compare the string with a code, which works for a single-code row and fails as soon as there are two. It can search for the code as a substring, which works until some longer code happens to contain a shorter one. Both look correct on the most common data, so the mistake is easy to make.

There is a second gap in the same comment. The adapter has names for JQX, SYX, SZX and QT and skips any other code. A row that carries an unfamiliar code therefore shows fewer types than it has, or possibly none, and no part of the row lets a screen notice. I do not want to change what is displayed here, but the row should at least be able to say which codes fall outside the named four.

I know that `AgencyAdapter` reads `getInsuredType()` when it binds a row, and it probably splits the string for itself. That call has to keep compiling and keep receiving the same text, so I leave the getter, the setter and the stored value alone. The new answers sit beside them and are computed from the field on request.

The place for this is the row class, because it already owns the format through its comment. A split inside the adapter would serve only that one screen. Changing the field to a list would be neater on paper, but the rows most likely arrive by deserialization from a server response, and a different field type would alter what is accepted. Keeping the string and deriving from it avoids that risk entirely.

So I add `insuredTypeCodes()`, which splits on the comma, trims each part, drops empty parts and keeps the first occurrence of a repeated code, in the order received. On top of it, `coversInsuredType()` asks whether a whole code is in that list, and `unnamedInsuredTypes()` removes the named four and returns the rest. With one method doing the splitting, the three answers cannot disagree about what counts as a code.

The four codes become public constants, so that a caller asking about a type need not type the literal again. They also feed one private list that `unnamedInsuredTypes()` subtracts. The adapter still holds its own mapping, which means that giving a name to a fifth code requires touching both places. I accept that for now and say in the comment that the constants are the codes the adapter has names for, so the link is at least written down.

Take `insuredType` set to "JQX,SYX,ABC". Today the only thing a caller gets is that whole string, and comparing it with "SYX" is false although the order includes it. With the new methods the codes come back as JQX, SYX and ABC, asking about SYX gives true, and the unnamed codes are just ABC. `getInsuredType()` still returns "JQX,SYX,ABC".

A less tidy value is "JQX, SYX,,JQX". A bare split on the comma gives four parts, one with a leading space and one empty. The new list holds only JQX and SYX, and the unnamed list is empty. For a substring trap, "XQT" contains "QT" as text, yet asking whether the row covers QT gives false, and XQT is reported as unnamed. Letter case counts, so "jqx" is a different code from JQX. I see no evidence that the server varies case, and folding it would be a guess.

A row whose type was never set has a null field, and the natural answer there is that it has no codes. `insuredTypeCodes()` returns an empty list in that case, so the covering question gives false and the unnamed list is empty too. An empty string ends in the same place, since its only part is blank. Each call builds a fresh list, which also means that a caller may alter the result without affecting the row, and that `unnamedInsuredTypes()` can safely remove entries from the list it receives.

I deliberately avoid a `get` prefix on the methods that return lists. Some JSON libraries treat every getter as a property when they write an object out, and which one is used for these rows still has to be checked. A plain method name keeps the derived lists from looking like extra fields in either case, and static constants are not normally taken as row data. The comments on the field and on the getter need to mention that the raw text and the separate codes are now both available, and the note at the top of the file should say what the class has gained.

A test should pin down the single-code row, the several-code row with its order kept, the untidy value with spaces, an empty entry and a repeat, and the null and empty cases. It should also check that XQT does not count as QT, that an unfamiliar code appears among the unnamed ones while the four known codes never do, and that `getInsuredType()` returns precisely what was set after the other methods have been called. That last check matters most for existing callers.

@@ -1,10 +1,32 @@
 /*
  * Holds one agency order row as strings. AgencyAdapter reads it for display, and AgencyModel reads
- * it to open details and to cancel.
+ * it to open details and to cancel. The row can also give its insured-type codes one by one and
+ * tell which of them have no display name.
  */
 package com.talrovo.cgj.ui.activity.agency;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AgencyBean {
+
+    /**
+     * The insured-type codes that the adapter has names for.
+     */
+    public static final String INSURED_TYPE_JQX = "JQX";
+    public static final String INSURED_TYPE_SYX = "SYX";
+    public static final String INSURED_TYPE_SZX = "SZX";
+    public static final String INSURED_TYPE_QT = "QT";
+
+    private static final List<String> NAMED_INSURED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(INSURED_TYPE_JQX, INSURED_TYPE_SYX, INSURED_TYPE_SZX, INSURED_TYPE_QT));
+
+    /**
+     * Stands between the codes when insuredType holds more than one.
+     */
+    private static final String INSURED_TYPE_SEPARATOR = ",";
 
     /**
      * Sent as the dataId extra to the details screen and as the argument to the cancel request.
@@ -17,7 +39,7 @@
     private String custName;
     /**
      * Either one code or comma-separated codes; the adapter gives names to JQX, SYX, SZX and QT
-     * and skips any others.
+     * and skips any others. Kept exactly as received; insuredTypeCodes() gives the separate codes.
      */
     private String insuredType;
     /**
@@ -63,12 +85,52 @@
         this.custName = custName;
     }
 
+    /**
+     * The raw text as received, separators included. To ask about a single code, use
+     * coversInsuredType instead of comparing this text.
+     */
     public String getInsuredType() {
         return insuredType;
     }
 
     public void setInsuredType(String insuredType) {
         this.insuredType = insuredType;
+    }
+
+    /**
+     * The separate codes of insuredType, in the order received. Spaces around a code, empty
+     * entries and repeats are dropped; the list is empty when no insured type is set.
+     * Not named as a getter, so that it is not taken for another field of the row.
+     */
+    public List<String> insuredTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (insuredType == null) {
+            return codes;
+        }
+        for (String part : insuredType.split(INSURED_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the order includes the given code. Whole codes are compared, and case counts.
+     */
+    public boolean coversInsuredType(String code) {
+        return insuredTypeCodes().contains(code);
+    }
+
+    /**
+     * The codes of this order that have no display name, in the order received; empty when every
+     * code has one.
+     */
+    public List<String> unnamedInsuredTypes() {
+        List<String> codes = insuredTypeCodes();
+        codes.removeAll(NAMED_INSURED_TYPES);
+        return codes;
     }
 
     public String getBillStatus() {
